The state view has placeholders for loading, empty and network error, but callers can only ask it for the empty one. A screen that is fetching data or whose request has failed cannot show the matching placeholder, and the error placeholder's retry action is therefore out of reach. Let callers switch the view to loading and to network error as easily as to empty. Also let them opt in to having a retry tap move the view to loading before their listener runs. That behaviour must be off by default, so existing screens keep working as they do today.

The `when (uiState)` block draws `LoadingView()` for `UIState.Loading`, `DataEmptyView` for `UIState.Empty` and `NetworkErrorView` for `UIState.Error`. The only function that picks a state, however, is `showEmpty`, and it always writes `UIState.Empty` into `stateFlow`. The header comment agrees, because it names only `showEmpty` and `setContent` as writers of the flows, and `setContent` deals with the message. Two of the three branches are therefore ready to render but have no caller-facing way to be selected.

The gap matters most around retry. Both the empty and the error placeholder call `retryClick()` on a tap, so the view is clearly meant to take part in a load, fail, retry cycle. Today a host can react to the tap, but it cannot make the view show that a request is running, and it cannot report a failure. I want to close the whole cycle: direct functions for loading and error, plus an opt-in switch that makes a tap show loading by itself.

For the direct part I add `showLoading` and `showError` beside `showEmpty`, and all three go through a private `showState(state)`. The helper keeps the existing mechanism, a `MainScope().launch` that assigns `stateFlow.value`, so `showEmpty` still ends in the same write on the main dispatcher. A single public function taking a `UIState` would also work, but it would sit oddly next to `showEmpty`, and three named functions read better at call sites. `GiftDialogManager` creates the view with `UIStateView(context).apply { showEmpty() }`, and that call compiles and behaves as before.

For the retry part I considered always switching to loading on a tap. That would change what current hosts get: a listener that only opens another screen, or the default empty listener, would leave the view loading for ever. So the behaviour sits behind `setLoadingOnRetryEnabled`, backed by a field that starts as `false`. The KDoc says that the host must then choose the next state itself.

Order is the delicate point in the tap handler. `onRetryTapped` writes `UIState.Loading` straight into `stateFlow` and only then calls `retryClick()`. A click callback already runs on the main thread, so no coroutine is needed there. If the listener fails at once and calls `showError()` synchronously, the launched write of `UIState.Error` comes after the loading write and wins. Calling the listener first and writing loading directly afterwards would still work with the launched functions, but it would needlessly depend on their delay.

Take a host that calls `showError()` and enables the option. The view shows `NetworkErrorView`; a tap sets `UIState.Loading`, `LoadingView()` replaces the error, and the listener runs once. With the option left off, the same tap runs the listener once and the state stays `UIState.Error`. Under the present lines this host cannot get that far, because nothing it can call produces `UIState.Error`. For a host that only calls `showEmpty()` and sets a listener, a tap calls `retryClick()` today, and it does the same under the new lines because the flag is `false`.

Both placeholders share `onRetryTapped`, so the option covers a tap on the empty placeholder as well as on the error one. That fits, since both already share one listener. `LoadingView()` takes no click handler, so once loading is drawn there is nothing left to tap until the host moves on, which also discourages repeated requests. The flag is read at tap time, just as `retryClick` is, so it can be set at any point after construction. The header comment needs updating too, because its list of writers would otherwise be incomplete.

Tests should pin down that each of the three functions leads to its own placeholder once the main dispatcher has run. They should also check that a tap with the option off calls the listener and leaves the state alone, from both the empty and the error placeholder. With the option on, the state should already be loading when the listener is called, and a listener that calls `showError()` immediately should end on the error placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three Compose placeholders inside a view: loading, empty with a message, or network
  * error. The content is set once in init, and it collects both state flows, so later writes to
- * them recompose it. showEmpty and setContent write those flows from coroutines started in a
- * MainScope. Retry taps from the empty and error placeholders call whichever listener is current.
+ * them recompose it. showLoading, showEmpty, showError and setContent write those flows from
+ * coroutines started in a MainScope. Retry taps from the empty and error placeholders call
+ * whichever listener is current, and can switch to loading first if the host asks for it.
  */
 package com.next.feature.design.view
 
@@ -45,6 +46,10 @@
      * This is read when a tap happens, so a listener set after init still takes effect.
      */
     private var retryClick: () -> Unit = {}
+    /**
+     * Also read when a tap happens. Off by default, so a tap only calls the listener.
+     */
+    private var showLoadingOnRetry = false
 
 
     init {
@@ -56,8 +61,8 @@
                     when (uiState) {
                         UIState.Loading -> LoadingView()
                         // Only the empty case uses msgResId. Loading shows no retry action.
-                        UIState.Empty -> DataEmptyView(msgResId, onClick = { retryClick() })
-                        UIState.Error -> NetworkErrorView({ retryClick() })
+                        UIState.Empty -> DataEmptyView(msgResId, onClick = { onRetryTapped() })
+                        UIState.Error -> NetworkErrorView({ onRetryTapped() })
                     }
 
                 }
@@ -65,10 +70,22 @@
         }
     }
 
+    fun showLoading() {
+        showState(UIState.Loading)
+    }
+
     fun showEmpty() {
+        showState(UIState.Empty)
+    }
+
+    fun showError() {
+        showState(UIState.Error)
+    }
+
+    private fun showState(state: UIState) {
         // Each call creates a new MainScope, so the write runs on the main dispatcher.
         MainScope().launch {
-            stateFlow.value = UIState.Empty
+            stateFlow.value = state
         }
     }
 
@@ -86,6 +103,22 @@
         retryClick = listener
     }
 
+    /**
+     * When enabled, a retry tap shows the loading placeholder before the listener is called. The
+     * host must then call showEmpty or showError, or remove the view, once its request ends.
+     */
+    fun setLoadingOnRetryEnabled(enabled: Boolean) {
+        showLoadingOnRetry = enabled
+    }
+
+    private fun onRetryTapped() {
+        if (showLoadingOnRetry) {
+            // Written before the listener runs, so a state chosen by the listener wins.
+            stateFlow.value = UIState.Loading
+        }
+        retryClick()
+    }
+
 
 
 }
